The protected constructor that adds an extended message to an error code builds its text by plain concatenation. When the code has no standard description, or no extra text is given, the message contains a literal "null" or a stray trailing space. It should contain only the parts that exist.

The constructor taking a class name, an error code and `extMsg` first delegates to `this(errorCode)`, which sets `message` from `errorMessage(errorCode)`. It then appends a space and `extMsg` to `message` in a `StringBuffer`. `errorMessage` returns null whenever `Krb5.getErrorMessageKey` has no key for the code. `StringBuffer.append(String)` writes the four characters "null" for a null argument. So an unknown code with `extMsg` "Foo" yields the message "null Foo". A known code whose description is "Desc", with a null `extMsg`, yields "Desc null". With an empty `extMsg` it yields "Desc " with a trailing blank. That text surfaces through `getMessage()` and `toString()`, and callers print both. Kinit prints `getMessage()`, and the GSS token classes embed `toString()` in their own exceptions.

The fix stays inside this constructor. It appends `extMsg` only when it is non-null and non-empty. If there is no standard description, `extMsg` becomes the message on its own. If neither exists, `message` stays null, as it already is for `this(errorCode)` with an unknown code. That lets `toString()` take its existing no-message branch instead of formatting the word "null". I considered changing `errorMessage` to return an empty string instead of null. I rejected it because `errorMessage` and `returnCodeMessage` are public and callers may rely on null meaning "no description". The `@param extMsg` javadoc is updated to describe the combined result.

`returnCode` is still assigned as before, and `className` handling is unchanged. When both parts exist, the result is still the description, one space, then the extra text, so existing well-formed messages keep the same shape. With the change, an unknown code plus "Foo" gives "Foo", and "Desc" plus null or "" gives "Desc".

A test should check three things through a subclass, since the constructor is protected. An unknown return code with extra text gives exactly that text. A known code with null extra text gives exactly its description. A known code with extra text still gives "description extra".

@@ -228,18 +228,25 @@
 	 * @param errorCode
 	 *            a KRB5 error code
 	 * @param extMsg
-	 *            an extended error message
+	 *            an extended error message, appended to the description of
+	 *            errorCode; used on its own if the code has no description
 	 */
 	protected KrbException(String cName, int errorCode, String extMsg) {
 		this(errorCode);
 		if (cName != null) {
 			className = cName;
 		}
-		StringBuffer p = new StringBuffer();
-		p.append(message);
-		p.append(" ");
-		p.append(extMsg);
-		message = p.toString();
+		if (extMsg != null && extMsg.length() > 0) {
+			if (message != null) {
+				StringBuffer p = new StringBuffer();
+				p.append(message);
+				p.append(" ");
+				p.append(extMsg);
+				message = p.toString();
+			} else {
+				message = extMsg;
+			}
+		}
 		returnCode = errorCode;
 	}
 
